NotificationTool forces every listener to write a body for each event callback, including those for event kinds it does nothing with. A tool that only follows class creation still carries dozens of empty methods, and the few that matter are hard to find among them. A listener should need to supply only the event callbacks it reacts to, and any other event should pass it by without effect. Supplying the Tool must stay mandatory. Existing listeners and the code that notifies them must keep compiling and behaving as today, and the interface's description must match.

The interface is a pure list of declarations: forty-three event callbacks and setTool, each without a body. A concrete class that implements it has to define all forty-four, whatever it cares about. The header comment says so itself, in the sentence stating that implementers must supply every callback even for event kinds they ignore. That sentence describes a cost and gives no reason for it.

I first ask whether there is anything to speed up here, since notification can run often while a model is edited. There is not. Nothing in this interface executes, so it has no loop, allocation or lookup to shorten. The weakness that does lie in these lines is the burden on implementers, and I make no claim that events are delivered faster afterwards.

The cause is simple. Each callback is abstract, so the compiler treats "I do not care about this event" and "I forgot this event" alike and demands a body in both cases. For a contract this wide the first case is surely the common one. A tool that tracks use cases has no natural interest in composition rules or fork nodes, yet it must mention them.

The answer I settle on is to give each event callback an empty default body. Doing nothing is the right meaning for an ignored notification: the callbacks all return void, so the notifier expects no answer and there is no result to invent. Names, parameter types and parameter order stay as they are, and so does the order of the declarations.

An adapter class with empty methods would be the older way to get the same relief. I prefer not to use it, because a tool that extends the adapter spends its only superclass on it, and the interface would still impose the full list on anyone who cannot extend. It would also be a second copy of these forty-three signatures to keep in step.

Splitting the contract into smaller interfaces, one for classes, one for state nodes and so on, is tempting given how the callbacks group themselves. But EventNotificationManager calls callbacks as different as createClassEvent, createNoForkEvent and createContextRuleEvent on one tool reference. A split would force type checks or several listener lists on that side, which is far more upheaval than the problem deserves.

setTool is the one method I leave abstract. It is not an event. Its comment says the manager never calls it and that any Tool an implementation needs must come through it from elsewhere. With an empty default, a listener that needs its Tool but forgets the method would accept the call, drop the object and probably fail much later on a null field. Keeping it mandatory costs one method per listener and keeps that mistake at compile time, so I put the reason in its comment.

Take a small listener that defines only createClassEvent and setTool. Under the present lines it does not compile, since forty-two other callbacks are undefined. Under the new lines it compiles. When createClassEvent is called with some NoClasse, the listener's own body runs. When destroyClassEvent is called with the same node, the empty default runs, returns at once and throws nothing, so a notifier looping over listeners carries on to the next one.

Now take a listener that already defines all forty-four methods. Before, createMethodEvent with a class node and a method reaches its own body. Afterwards it still does, because a method in the class, or one inherited from a superclass, always wins over an interface default. The empty bodies never run for such a listener, so nothing it does today changes. Its empty methods can be deleted later at leisure, and nothing obliges anyone to do so.

The calls that EventNotificationManager makes, such as createInheritEvent with one link or createAttributeEvent with a class node and an attribute, match signatures that do not move, so they compile as before. Listeners compiled against the present interface should also keep working without a rebuild, since turning an abstract interface method into a default one is a binary compatible change in Java.

There is a price, and the header comment should state it openly. Today a callback that is left out, or written with the wrong parameters, is a compile error. Afterwards a listener that declares editMethodEvent with two parameters instead of three merely adds an unrelated overload, and the real event falls into the empty default. The @Override annotation restores the check for wrong signatures, so the comment asks for it. An omission made by mistake can no longer be caught by the compiler, and the comment says that too.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level of the build, which is probably set already but should be confirmed. A class that takes this interface together with another one declaring an identical callback must define that callback itself. Any such class that compiles today already has a definition from somewhere, so I expect no conflict, but a full build of all listeners is the way to confirm it.

The other comments between the callbacks stay true. The note that only creation callbacks exist for the three state nodes is about which events there are, not about who must implement them. The remark that both references of editClassEvent may point to the same object is likewise untouched. Only the header sentence about having no default methods becomes false, and it has to be replaced in the same step.

A test should pin down three things. A listener that defines only setTool can be instantiated, and every event callback on it returns normally, with null arguments as well, since the empty bodies never look at them. A listener that overrides createClassEvent alone records exactly that call and the node passed, while destroyClassEvent and editClassEvent leave its record unchanged. Finally, a reflective check that setTool is the only abstract method of the interface would catch both a callback added later without a body and a default slipping onto setTool.

@@ -2,9 +2,12 @@
  * Callback contract for the listeners that EventNotificationManager notifies, one after another in
  * registration order, with the manager's arguments passed through unchanged. Creation and removal
  * callbacks take the affected element, and edit callbacks take the previous version first and the
- * current one second. Method and attribute callbacks also receive the owning class node. The
- * interface has no default methods, so implementers must supply every callback, even for event
- * kinds they ignore.
+ * current one second. Method and attribute callbacks also receive the owning class node.
+ *
+ * Every event callback does nothing by default, so an implementer overrides only those for the
+ * event kinds it reacts to. The compiler therefore does not point out a callback that was left
+ * out by mistake or declared with other parameters; mark each one with @Override so that a wrong
+ * signature is rejected. setTool alone has no default and must always be supplied.
  */
 package br.melvetro.cos.lens.odyssey.tools.notification;
 
@@ -37,119 +40,120 @@
      * An exception thrown from any callback stops the manager's loop; tools registered later miss
      * that event, and the exception reaches whoever raised it.
      */
-    public void createClassEvent( NoClasse classNode );
+    public default void createClassEvent( NoClasse classNode ) { }
 
-    public void destroyClassEvent( NoClasse classNode );
+    public default void destroyClassEvent( NoClasse classNode ) { }
     
     /**
      * The manager does not compare the two nodes before calling, so both references may point to
      * the same object.
      */
-    public void editClassEvent( NoClasse oldClassNode, NoClasse newClassNode );
+    public default void editClassEvent( NoClasse oldClassNode, NoClasse newClassNode ) { }
 
     /**
      * The manager calls this only from its own createMethodEvent, which no generic dispatcher
      * reaches, so it fires only when some caller invokes that method directly.
      */
-    public void createMethodEvent( NoClasse classNode, Metodo method );
+    public default void createMethodEvent( NoClasse classNode, Metodo method ) { }
 
-    public void destroyMethodEvent( NoClasse classNode, Metodo method );
+    public default void destroyMethodEvent( NoClasse classNode, Metodo method ) { }
 
     /**
      * classNode is a single argument shared by both method versions, so a method moved between
      * classes cannot be expressed by this call.
      */
-    public void editMethodEvent( NoClasse classNode, Metodo oldMethod, Metodo newMethod );
+    public default void editMethodEvent( NoClasse classNode, Metodo oldMethod, Metodo newMethod ) { }
 
-    public void createAttributeEvent( NoClasse classNode, Atributo attribute );
+    public default void createAttributeEvent( NoClasse classNode, Atributo attribute ) { }
 
-    public void destroyAttributeEvent( NoClasse classNode, Atributo attribute );
+    public default void destroyAttributeEvent( NoClasse classNode, Atributo attribute ) { }
 
-    public void editAttributeEvent( NoClasse classNode, Atributo oldAttribute, Atributo newAttribute );
+    public default void editAttributeEvent( NoClasse classNode, Atributo oldAttribute, Atributo newAttribute ) { }
 
-    public void createAssociationEvent( LigAssociacao association );
+    public default void createAssociationEvent( LigAssociacao association ) { }
 
-    public void destroyAssociationEvent( LigAssociacao association );
+    public default void destroyAssociationEvent( LigAssociacao association ) { }
 
-    public void editAssociationEvent( LigAssociacao oldAssociation, LigAssociacao newAssociation );
+    public default void editAssociationEvent( LigAssociacao oldAssociation, LigAssociacao newAssociation ) { }
 
-    public void createInheritEvent( LigHeranca inheritance );
+    public default void createInheritEvent( LigHeranca inheritance ) { }
 
-    public void destroyInheritEvent( LigHeranca inheritance );
+    public default void destroyInheritEvent( LigHeranca inheritance ) { }
 
-    public void createCommunicationEvent( LigComunicacao inheritance );
+    public default void createCommunicationEvent( LigComunicacao inheritance ) { }
 
-    public void destroyCommunicationEvent( LigComunicacao inheritance );
+    public default void destroyCommunicationEvent( LigComunicacao inheritance ) { }
     
-    public void createDependencyEvent( LigDependencia dependency );
+    public default void createDependencyEvent( LigDependencia dependency ) { }
 
-    public void createImplementationEvent( LigImplementacao implementation );
+    public default void createImplementationEvent( LigImplementacao implementation ) { }
     
-    public void destroyDependencyEvent( LigDependencia dependency );
+    public default void destroyDependencyEvent( LigDependencia dependency ) { }
 
-    public void createExtendsEvent( LigExtends extendLig );
+    public default void createExtendsEvent( LigExtends extendLig ) { }
 
-    public void destroyExtendsEvent( LigExtends extendLig );
+    public default void destroyExtendsEvent( LigExtends extendLig ) { }
 
-    public void createUsesEvent( LigUses usesLig );
+    public default void createUsesEvent( LigUses usesLig ) { }
 
-    public void destroyUsesEvent( LigUses usesLig );
+    public default void destroyUsesEvent( LigUses usesLig ) { }
     
-    public void createUseCaseEvent( NoUseCase useCase );
+    public default void createUseCaseEvent( NoUseCase useCase ) { }
 
-    public void destroyUseCaseEvent( NoUseCase useCase );
+    public default void destroyUseCaseEvent( NoUseCase useCase ) { }
     
-    public void editUseCaseEvent( NoUseCase oldUseCase, NoUseCase newUseCase );
+    public default void editUseCaseEvent( NoUseCase oldUseCase, NoUseCase newUseCase ) { }
 
     /**
      * Only creation callbacks exist for these three state nodes, so an implementer receives no
      * notice when one is removed or changed.
      */
-    public void createInitialStateEvent( NoEstadoInicial estadoInicial );  
+    public default void createInitialStateEvent( NoEstadoInicial estadoInicial ) { }
     
-    public void createNoForkEvent( NoFork noFork );
+    public default void createNoForkEvent( NoFork noFork ) { }
     
-    public void createNoJoinEvent( NoJoin noJoin );
+    public default void createNoJoinEvent( NoJoin noJoin ) { }
 
-    public void createLigTransicaoEvent( LigTransicao ligTransicao );
+    public default void createLigTransicaoEvent( LigTransicao ligTransicao ) { }
     
-    public void editLigTransicaoEvent( LigTransicao oldLigTransicao, LigTransicao newLigTransicao );
+    public default void editLigTransicaoEvent( LigTransicao oldLigTransicao, LigTransicao newLigTransicao ) { }
 
-    public void createLigAlternativeEvent( LigAlternative ligAlternative );
+    public default void createLigAlternativeEvent( LigAlternative ligAlternative ) { }
 
-    public void editLigAlternativeEvent( LigAlternative oldLigAlternative, LigAlternative newLigAlternative );
+    public default void editLigAlternativeEvent( LigAlternative oldLigAlternative, LigAlternative newLigAlternative ) { }
 
-    public void createLigCommunicationLinkEvent( LigCommunicationLink ligCommunicationLink );
+    public default void createLigCommunicationLinkEvent( LigCommunicationLink ligCommunicationLink ) { }
 
-    public void editLigCommunicationLinkEvent( LigCommunicationLink oldLigCommunicationLink, LigCommunicationLink newLigCommunicationLink );
+    public default void editLigCommunicationLinkEvent( LigCommunicationLink oldLigCommunicationLink, LigCommunicationLink newLigCommunicationLink ) { }
 
-    public void createLigImplementedByEvent( LigImplementedBy ligImplementedBy );
+    public default void createLigImplementedByEvent( LigImplementedBy ligImplementedBy ) { }
 
-    public void editLigImplementedByEvent( LigImplementedBy oldLigImplementedBy, LigImplementedBy newLigImplementedBy );
+    public default void editLigImplementedByEvent( LigImplementedBy oldLigImplementedBy, LigImplementedBy newLigImplementedBy ) { }
     
     /**
      * Feature creation arrives only through direct calls on the manager, while feature edits can
      * also arrive through its editEvent.
      */
-    public void createFeatureEvent( FeatureBase feature );
+    public default void createFeatureEvent( FeatureBase feature ) { }
     
-    public void editFeatureEvent( FeatureBase oldFeature, FeatureBase newFeature );
+    public default void editFeatureEvent( FeatureBase oldFeature, FeatureBase newFeature ) { }
 
     /**
      * Composition and context rule callbacks come only from direct calls on the manager, never
      * from its identifier-based dispatch.
      */
-    public void createCompositionRuleEvent( CompositionRule compositionRule );
+    public default void createCompositionRuleEvent( CompositionRule compositionRule ) { }
     
-    public void editCompositionRuleEvent( CompositionRule oldCompositionRule, CompositionRule newCompositionRule  );
+    public default void editCompositionRuleEvent( CompositionRule oldCompositionRule, CompositionRule newCompositionRule  ) { }
 
-    public void createContextRuleEvent( ContextDefinition contextDefinition );
+    public default void createContextRuleEvent( ContextDefinition contextDefinition ) { }
     
-    public void editContextRuleEvent( ContextDefinition oldContextDefinition, ContextDefinition newContextDefinition  );
+    public default void editContextRuleEvent( ContextDefinition oldContextDefinition, ContextDefinition newContextDefinition  ) { }
     
     /**
      * The manager never calls this; any Tool an implementation needs must be supplied through this
-     * call from elsewhere.
+     * call from elsewhere. It is not an event and has no default, because an empty one would drop
+     * the Tool without notice.
      */
     public void setTool( Tool tool );
 }
